The view-id-to-slot table in the grade progress binding is filled through a nested array, a stream and a lambda, which is a lot of machinery for six fixed pairs. Make the table setup plain and direct, with every id keeping its slot, so a wrong mapping is easy to spot.

The static initializer creates an empty SparseIntArray, then builds an int[][] of six two-element rows, streams it, and has a lambda copy each row into mViewsWithIds through positions[0] and positions[1]. Nothing is computed along the way: each row already holds exactly the two arguments that put needs. The indirection allocates seven short-lived arrays and a stream when the class loads, and it hides which number is the key and which is the slot until the reader reaches the last line of the statement.

I want to call put once per view, with the id and the slot side by side. A plain loop over the same nested array would drop the stream but keep the anonymous index pairs, so it would solve only half of the problem. Moving the pairs into a helper makes little sense either, since they are six constants used once. Direct calls also let the compiler check that each entry has exactly two values, whereas a row with one element compiles today and fails only when the class is initialised. The java.util.Arrays import exists for this stream, so it goes as well.

The contents must come out identical. With the present code, the row for R.id.lv_circular_sphere reaches the lambda as positions[0] and positions[1], and stores slot 1; the direct call stores slot 1 under the same id. R.id.tv_grade ends up at 6 both ways. I keep the order of insertion too, although the ids are distinct views and the lookup result should not depend on it. The field keeps its name, type and visibility, so any code that reads it is unaffected.

The real risk is a slip in transcription, because a swapped slot would probably surface as a failed cast or the wrong bar being driven. A test should pin all six pairs and the table size of six, in particular purple at 2, red at 3, blue at 4 and orange at 5.

@@ -20,8 +20,6 @@
 import com.zalnonia.homework.R;
 import com.zalnonia.jioembibe.mobile.model.ModifiedResponse;
 
-import java.util.Arrays;
-
 public class GradeProgressBindingImpl extends ProgressStatusBinding  {
 
     /**
@@ -36,16 +34,12 @@
 
     static {
         mViewsWithIds = new SparseIntArray();
-        Arrays.stream(
-                new int[][]{
-                        {R.id.lv_circular_sphere, 1},
-                        {R.id.progress_bar_purple, 2},
-                        {R.id.progress_bar_red, 3},
-                        {R.id.progress_bar_blue, 4},
-                        {R.id.progress_bar_orange, 5},
-                        {R.id.tv_grade, 6}
-                }
-        ).forEach(positions -> mViewsWithIds.put(positions[0], positions[1]));
+        mViewsWithIds.put(R.id.lv_circular_sphere, 1);
+        mViewsWithIds.put(R.id.progress_bar_purple, 2);
+        mViewsWithIds.put(R.id.progress_bar_red, 3);
+        mViewsWithIds.put(R.id.progress_bar_blue, 4);
+        mViewsWithIds.put(R.id.progress_bar_orange, 5);
+        mViewsWithIds.put(R.id.tv_grade, 6);
     }
     private static Object[] bindings(DataBindingComponent bindingComponent, @NonNull View view) {
         // No includes, and 7 slots with the root ConstraintLayout at index 0.
